The result-screen tests check each screen on its own, each opened freshly from one stored code. Nothing checks what happens along the way a user actually goes. Nobody confirms that the screen reached through Otvet's "next" button shows the sign for the same code. Nobody confirms that opening Otvet again picks up a newly stored code rather than what the earlier opening showed. The tests also never confirm that Otvet2's two text views start nothing, which is checked for Otvet's name text. The tests should cover the tap-through journey, reopening the screen after the code changes, and those inert texts on Otvet2.

Today every case goes through the `open` helper. It puts a code under numOfBoyfriend with apply() and builds the requested screen with `Robolectric.buildActivity(screen).setup()`. The `click` helper taps a view and reads the next started activity from the shadow, returning only the class name of its component. For code 503, Otvet is checked for i019 and mi5. Otvet2 is checked for o5 and i5. The buttons are checked to lead to Otvet2 and to MainActivity.

That tells me the button on Otvet sends an intent naming Otvet2. It does not tell me that Otvet2, started from that very intent, shows the texts the user expects. The Otvet2 case builds the screen with a bare `buildActivity(Otvet2.class)`, so any extras Otvet puts on the intent never reach it. The intent's own content is never used beyond its class name. The journey from answer to sign is the main thing these two screens do together, and it is untested as a journey.

I want a way to follow a button into the screen it starts. The cleanest place is beside `click`. I split the tap-and-read step into a small helper that returns the whole started Intent, and `click` keeps its signature and its result by taking the class name from it. A second helper, `follow`, uses that intent. It first asserts that the intent names the expected class, so a wrong target fails with a clear comparison and not a confusing later error. It then builds the target with `Robolectric.buildActivity(screen, intent).setup()`. Building from the real intent matters: if Otvet ever starts passing the code or anything else as an extra, the followed screen receives it exactly as the system would deliver it.

The comment on `click` says each call removes the intent it reads. That property now belongs to the shared tap-and-read helper, because that is where `getNextStartedActivity` is called. I move the comment there and keep its wording. Both `click` and `follow` go through that helper, so consecutive taps still each see only their own start.

With that in place, the new journey case opens Otvet for 503 and follows `R.id.btnStart2` to Otvet2. It then expects o5 in textView01 and i5 in textView02. Those are the same strings the direct Otvet2 case already demands for 503, and the stored code is not touched in between. Under the present tests, 503 yields i019 and mi5 on Otvet and, separately, o5 and i5 on an Otvet2 built with no intent. Under the new case, the same 503 must yield o5 and i5 on the Otvet2 that the tap itself produces.

The second gap is reopening. Each existing case opens one screen from one code, so nothing would catch a screen that keeps the first code it sees in some long-lived place and ignores later stored values. A new case opens Otvet for 503 and confirms i019 in the name view. It then stores 105 and opens a fresh Otvet. The existing unknown-code case already establishes that 105 must leave the XML texts alone. So the second screen's ima_parna and ima_parnei must equal those of a freshly inflated `R.layout.activity_otvet`. If the screen carried 503 over, the second opening would show i019 again and the comparison would fail.

I considered asserting on the code the other way round, 105 first and 503 second. That direction is weaker, because a screen that reads the store on every creation and one that reads it once would both pass if the first reading happened to be harmless. Ending on the unknown code is the direction where stale state shows up as wrong text. I also considered asserting on other codes, but I only know the expected strings for 503 and the "no texts" rule for 105. Inventing mappings would make the tests claim things nobody has specified.

The third gap is small but mirrors an existing check. For Otvet, after both button intents are drained, tapping the name text must start nothing, and `assertNull` on the next started activity proves it. Otvet2 has the same kind of plain text views, textView01 and textView02, and its home button is already clicked and drained in its case. Tapping both text views afterwards and asserting that nothing was started gives Otvet2 the same guarantee. A comment explains why a null is meaningful there.

Edge cases: if the button starts nothing, the tap-and-read helper returns null. Both `click` and `follow` then fail on `getComponent()`, just as `click` fails today, so no case passes silently. The preference write still uses apply(), and the in-memory preferences update at once. A screen built right after the second `open` therefore sees 105, and the reopen case relies on that as the existing comment on `open` already explains. The followed Otvet2 is built after its own setup on a separate controller, so it does not disturb the Otvet it came from.

One new import is needed, `android.content.Intent`, for the helper return type and the local in `follow`. The header comment of the class describes cases as checking texts and the activities buttons start. I extend it to mention that a button's target can also be built from the started intent and checked, so it stays accurate.

No existing assertion is loosened or removed. The direct Otvet2 case keeps its o5, i5 and home checks and only gains the inert-text check. `click` returns the same class names as before, so the three existing button assertions read exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two result screens. Each case stores a code under numOfBoyfriend before
  * building the screen, so the screen can read it during setup(). The case then checks the texts
- * the screen shows for that code and the activities its buttons start.
+ * the screen shows for that code and the activities its buttons start. Where a button opens another
+ * result screen, that screen can be built from the very intent the button sent and checked too.
  */
 package com.velranex.nameofboyfriend;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +48,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String click(Activity activity, int id) {
+        return started(activity, id).getComponent().getClassName();
+    }
+
     /**
      * Each call removes the intent it reads, so consecutive clicks each see only their own start.
      */
-    private static String click(Activity activity, int id) {
+    private static Intent started(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the screen a button starts from the intent the button sent, as the system would, so
+     * the check covers what the user actually sees after the tap.
+     */
+    private static <T extends Activity> T follow(Activity from, int id, Class<T> screen) {
+        Intent intent = started(from, id);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -75,6 +91,18 @@
     }
 
     @Test
+    public void otvetShowsTheCodeStoredBeforeEachOpening() {
+        // A second opening must reflect the code stored since, not texts kept from the first one.
+        Otvet first = open(Otvet.class, "503");
+        assertEquals(first.getString(R.string.i019), text(first, R.id.ima_parna));
+
+        Otvet second = open(Otvet.class, "105");
+        View layout = LayoutInflater.from(second).inflate(R.layout.activity_otvet, null);
+        assertEquals(text(layout, R.id.ima_parna), text(second, R.id.ima_parna));
+        assertEquals(text(layout, R.id.ima_parnei), text(second, R.id.ima_parnei));
+    }
+
+    @Test
     public void otvetButtonsOpenOtvet2AndTheStartScreen() {
         Otvet otvet = open(Otvet.class, "503");
 
@@ -87,6 +115,16 @@
     }
 
     @Test
+    public void otvetLeadsToAnOtvet2ShowingTheSameSign() {
+        Otvet otvet = open(Otvet.class, "503");
+
+        // The stored code stays 503, so the Otvet2 the button starts must show o5 and i5.
+        Otvet2 otvet2 = follow(otvet, R.id.btnStart2, Otvet2.class);
+        assertEquals(otvet2.getString(R.string.o5), text(otvet2, R.id.textView01));
+        assertEquals(otvet2.getString(R.string.i5), text(otvet2, R.id.textView02));
+    }
+
+    @Test
     public void otvet2ShowsTheTextsOfTheSignAndGoesHome() {
         Otvet2 otvet2 = open(Otvet2.class, "503");
 
@@ -94,5 +132,9 @@
         assertEquals(otvet2.getString(R.string.o5), text(otvet2, R.id.textView01));
         assertEquals(otvet2.getString(R.string.i5), text(otvet2, R.id.textView02));
         assertEquals(MainActivity.class.getName(), click(otvet2, R.id.btn_home2));
+        // The home intent was already removed, so a null here means the texts started nothing.
+        otvet2.findViewById(R.id.textView01).performClick();
+        otvet2.findViewById(R.id.textView02).performClick();
+        assertNull(shadowOf(otvet2).getNextStartedActivity());
     }
 }
